When a reader signs in, addLocalToUser moves the books shelved without an account under that user, but it wipes the ownerless books before saving any of them. A book that cannot be saved, for instance because its rack is already taken, is gone for good. The same happens when reading the shelf fails or no user is given.

An ownerless book should disappear only once the user has it; otherwise it must stay where it was. Without a user, or when a shelf cannot be read, the call should report false and remove nothing. Ownerless books already marked as deleted should still be cleared after a normal run.

addLocalToUser reads the ownerless books and the user's own books into memory, calls deleteBooksWithoutId, and only then starts saving. From that call until each insert succeeds, the only copy of a book is the object in the list. Whatever goes wrong in between costs the reader that book, because no row is left to try again from.

One way to go wrong is ordinary rather than exotic. The rack-keyed insert returns false for a book missing recordid or rackid, and for a book whose rack the user already holds under another recordid. The loop notes this by setting success to false and carries on. The caller learns that something failed, but by then the row is already deleted, so the false result describes a loss nobody can repair.

Take a user who holds rack "5" with recordid "20", and an ownerless row with rack "5" and recordid "12". Today both lists are read, the ownerless row is deleted, insert returns false, and the method returns false with "12" no longer stored anywhere. With the new order insert still returns false and so does the method, but nothing has touched the ownerless row and "12" remains on the local shelf. An ownerless book on a free rack, say rack "31" with recordid "30", is saved and then its ownerless row is deleted, so it ends up under the user as it does now.

The second way is a failed read. The read methods here catch their exceptions and return null, so books can be null when the query throws. The present code goes on to delete every ownerless row and then fails on the loop over null. A null userbooks is just as bad, since the wipe has happened before anyone looks at it. I want both results checked before anything is written, returning false. That replaces an exception with a plain failure result, which fits how the rest of this class reports database trouble.

The cure is to tie each delete to its own successful save. After insert returns true I remove the ownerless row with that rackid and recordid; when it returns false I leave the row alone. Both values are certain to be present at that point, because insert refuses a book lacking either. The condition has to cover a null userid as well as an empty one, with the OR in parentheses, or the rack and record conditions would bind to only half of it and the delete would reach far too many rows.

I considered simply moving deleteBooksWithoutId below the loop, perhaps only when success is still true. Running it always would still destroy the failed books. Running it only on full success would keep every ownerless row because of one bad one, and the books already saved would then sit in both places and be processed again next time. Writing the failed books back after the wipe is no better, since an interruption would still lose them. Deleting per book avoids all of this, and I leave deleteBooksWithoutId itself as it is, with a comment explaining why it does not suit a move.

The new order brings one trap of its own. With an empty userid, the row that insert saves and the row that the following delete matches are the same one, so the move would erase exactly what it had just stored. Null has no sensible target either, and today it still leads to the wipe. So an empty or null userid returns false straight away. For the empty string that is a visible difference, because today the books can be saved back under the empty id and the method can report true. Saying false is more honest, as no user received anything.

deleteBooksWithoutId also removes rows with isDelete 1, which getBooksWithoutId never reads. If I dropped the call and did nothing else, those rows would pile up. I therefore clear ownerless rows with isDelete 1 once the loop is finished. Only that value qualifies, so a book that failed to save, having been read with isDelete 0, is not caught by it.

Some behaviour stays deliberately modest. A book that can never be saved, such as one without a recordid, stays ownerless and makes every later call return false; that is preferable to discarding it silently. The result still reflects the saves only, so a failed cleanup delete is logged and leaves a spare ownerless copy, which a later call will save over the user's row.

The existing expectation that a clean move returns true and leaves a new book waiting for the collection should hold unchanged. A test should add the rack clash above and check that the result is false and that "12" is still returned by getBooksWithoutId while a second, savable book is not. It should also pin that an empty and a null userid return false with the ownerless rows intact, and that an ownerless row with isDelete 1 is gone after a normal run.

@@ -4,7 +4,8 @@
  * first look a row up by userid with rackid and/or recordid, then either update it or insert a new
  * one. The read methods filter by userid plus flags such as isDelete, uploadStatus,
  * noteNeedUpload, needAddToColl, moduleID and sortid. Rows with a null or empty userid form an
- * anonymous set, which addLocalToUser moves under a user. Category names are turned into sortid
+ * anonymous set, which addLocalToUser moves under a user; a book it cannot save stays in that
+ * set. Category names are turned into sortid
  * values through BookClassDao's table, and database exceptions are caught and logged, so callers
  * get null, false or a zero count instead.
  */
@@ -633,12 +634,19 @@
 	 * @return
 	 */
 	public boolean addLocalToUser(String userid) {
-		// Both lists are read before deleteBooksWithoutId runs, so the anonymous books are still
-		// held in memory when they are saved again under userid.
+		// Without a user there is nobody to move the books to. With an empty userid the saved row
+		// would itself be an anonymous row, and the delete after the save would remove it.
+		if (TextUtils.isEmpty(userid)) {
+			return false;
+		}
 		boolean success = true;
 		List<BookInfor> books = getBooksWithoutId();
 		List<BookInfor> userbooks = getBookById(userid);
-		deleteBooksWithoutId();
+		// A failed read gives null. Nothing has been deleted yet, so the anonymous books are
+		// still there for the next call.
+		if (books == null || userbooks == null) {
+			return false;
+		}
 		for (BookInfor book : books) {
 			// needAddToColl starts at 1 and drops to 0 when the user already holds the same
 			// recordid. For example, an anonymous book "12" is saved with 0 if the user already
@@ -652,18 +660,22 @@
 			}
 			// Saves through the rack-keyed insert. A book missing recordid or rackid, or whose
 			// rack the user already holds under another recordid, returns false. That turns the
-			// overall result false, but the loop continues.
+			// overall result false and leaves the anonymous row in place, but the loop continues.
 			boolean isSucc = insert(book, userid);
-			if (!isSucc) {
+			if (isSucc) {
+				deleteLocalBook(book);
+			} else {
 				success = false;
 			}
 		}
+		deleteRemovedLocalBooks();
 		return success;
 	}
 
 	public boolean deleteBooksWithoutId() {
 		// Removes rows with a null or empty userid, including rows with isDelete 1, which
-		// getBooksWithoutId does not read.
+		// getBooksWithoutId does not read. It does not check whether the books were saved
+		// anywhere else, so addLocalToUser deletes row by row instead of calling this.
 		String[] cols = { "" };
 		boolean sucess = false;
 
@@ -674,6 +686,29 @@
 
 		}
 		return sucess;
+	}
+
+	// 删除一本已存入用户名下的无id书籍
+	private void deleteLocalBook(BookInfor book) {
+		// The OR is in parentheses so that rackid and recordid apply to both the null-userid and
+		// the empty-userid case.
+		String[] cols = { "", book.rackid, book.recordid };
+		try {
+			delete("(userid is null or userid=?) and rackid=? and recordid=?", cols);
+		} catch (Exception ex) {
+			LogCat.e(ex.getMessage(), ex);
+		}
+	}
+
+	// 清除已标记删除的无id书籍
+	private void deleteRemovedLocalBooks() {
+		// Only rows with isDelete 1 go, so a book that could not be saved is kept.
+		String[] cols = { "", "1" };
+		try {
+			delete("(userid is null or userid=?) and isDelete=?", cols);
+		} catch (Exception ex) {
+			LogCat.e(ex.getMessage(), ex);
+		}
 	}
 
 	public List<BookInfor> getBooksWithoutId() {
